The target operation performer can put up the shared progress dialog for a copy or move, but it offers no way to take it down again. Callers should be able to close it through the performer, safely even when none is open or the activity state is already saved.

showProgressDialog looks for a fragment under the tag "IndeterminateProgressDialogFragment" and, if there is none, creates the dialog and shows it under that same tag. That is the only dialog operation here. Whoever wants the dialog gone has to know a string literal buried in this method and do the lookup independently. If the tag ever changed here, such a lookup would quietly find nothing and the dialog would stay on screen.

The performer picks the tag, so closing belongs next to showing. I add dismissProgressDialog, taking the FragmentManager just as the show method does, and move the tag into a private constant with the same value so both methods cannot drift apart. Keeping a reference to the dialog in a field would be the other route, but this object is Parcelable and the reference would be lost on recreation, whereas a tag lookup still works on a restored fragment. I test for DialogFragment rather than the concrete class, because closing needs nothing more specific.

A copy or move can finish after the screen has gone to the background, and a plain dismiss throws IllegalStateException once state is saved. I therefore use dismissAllowingStateLoss. The price is that a dialog closed at that moment may reappear if the activity is later rebuilt from the saved state, which is milder than a crash. Callers must pass the manager they showed with: TargetResourceListFragment uses its child manager, and a lookup in another manager finds nothing. Showing is also asynchronous, so a close in the same main-thread pass as the show can miss the dialog; I state that in a comment.

With title "Copy" and message "Please wait", showing on an empty manager attaches one dialog, and a second call does nothing, both now and afterwards. What is new is that closing then removes that dialog, while closing on an empty manager gets null from the lookup and does nothing. A test should pin down both cases, plus show, close and show again with pending transactions executed in between, which must end with one dialog.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class GenericTargetOperationPerformer implements Parcelable {
+
+    private static final String PROGRESS_DIALOG_TAG = "IndeterminateProgressDialogFragment";
 
     @NonNull
     private final String sourceParentContainer;
@@ -51,11 +54,21 @@
         // Because of the tag check, a second call while the dialog is still attached does nothing,
         // so repeated calls never stack dialogs. The open dialog's title and message are not
         // updated.
-        Fragment existingFragment = fragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment");
+        Fragment existingFragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (existingFragment == null) {
             IndeterminateProgressDialogFragment.Companion
                     .newInstance(title, message)
-                    .show(fragmentManager, "IndeterminateProgressDialogFragment");
+                    .show(fragmentManager, PROGRESS_DIALOG_TAG);
+        }
+    }
+
+    public void dismissProgressDialog(@NonNull FragmentManager fragmentManager) {
+        // Needs the same fragment manager that showProgressDialog was given. A dialog whose show
+        // transaction has not run yet is not found and stays open.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (existingFragment instanceof DialogFragment) {
+            // The operation may end after the state was saved, where dismiss() would throw.
+            ((DialogFragment) existingFragment).dismissAllowingStateLoss();
         }
     }
 
